Justice evidence names villagers who could not really have noticed the offence. A sleeping villager counts, and so does one with its back turned. A villager standing beside an archer is never asked, because only the victim's surroundings are searched. When more than three qualify, the closest are not preferred.

Witnesses should be awake and looking towards both offender and victim or item, still with clear sight of both. An attack within four blocks is heard, so facing does not matter there; a pickup is silent. Villagers around the offender should count too, closest first, at most three.

The question `near` answers is who can testify, and today it answers mostly with geometry. It takes villagers in the subject's bounding box inflated by 12, then keeps living adults who stand in the charter, belong to the town and have line of sight to actor and subject. The first three of whatever order the entity query yields become the witnesses.

Line of sight is the weak part of that. `hasLineOfSight` tells me whether something solid lies between two entities; it says nothing about where the villager is looking or whether it is conscious. A villager asleep in a bed with an open view of the street therefore qualifies, and so does one walking away from the scene. Both end up named in evidence against somebody.

The search area has the opposite fault. It is drawn around the subject only. With a melee attack that hardly matters, since the attacker stands next to the victim. With a bow the attacker may be thirty blocks off, and a villager standing right beside the shooter, watching the shot land, is outside the box and never considered.

Finally, `limit(3)` runs on an unordered result. If five villagers qualify, nothing in these lines prefers the one at arm's length over the one twelve blocks away. For something recorded as testimony I want the closest people, and I want that choice to follow from a stated rule.

I keep all of this inside witness selection, so `near` keeps its signature and `before` and `stolen` keep calling it as they do now. An alternative is an extra parameter saying how loud the offence is. That would force a decision on every caller of a public method, while the subject already carries the answer: a living subject means a blow, and an item means a quiet pickup. So `near` derives the hearing distance from the subject's type.

Facing needs a precise rule. I take the villager's view vector and compare it with the direction to the other entity on the horizontal plane only, accepting anything in the front half. Ignoring height is deliberate. An item at a villager's feet or an attacker on a roof would otherwise fall behind it because of a small head tilt. Something directly above or below gives a product of zero, which counts as in front. A narrower cone would need an angle to tune, and I see no reason here to pick one.

Hearing is a substitute for facing and never for sight. A villager four blocks or less from an entity may notice it with its back turned, but `hasLineOfSight` still applies, so nobody testifies through a wall. The test is made separately for actor and subject. That matters with arrows: a villager beside the victim hears the hit, but if it looks away from a distant archer it cannot say who fired, so it does not count.

Take a melee case. The victim stands at x 0, the attacker at x 1 and a villager at x 6, all at the same height and z, and the villager looks along positive x with nothing in between. The present lines accept it: it is in the box and the sight lines are clear. Under the new rule the product towards the attacker is minus 5 and the squared distance is 25, above the 16 that four blocks allow, so it is refused. Move the villager to x 3 with the same gaze and the squared distances are 4 and 9, both within hearing, so it testifies.

Now the archer. The victim is at x 0, the shooter at x 30 and a villager at x 28, looking towards the victim. Today the villager is outside the inflated box and cannot be chosen; if nobody else is close, `before` returns empty. With both surroundings searched it is a candidate. The victim lies in front of it, with a product of 28, and the shooter behind it is only two blocks away, so with clear sight both are noticed and there is an attack to follow up.

For a pickup the hearing distance is zero. A villager three blocks from the goblin and looking the other way is accepted today and is refused afterwards, while one looking towards goblin and item is still accepted. That is the right asymmetry to my mind: a goblin lifting an item off the ground gives nobody a reason to know about it unless they are watching.

Searching two areas means most villagers in a melee turn up twice, so the combined stream has to be made distinct before the limit, or one villager could fill two of the three places. Ordering uses the smaller of the two distances, to actor or subject, so somebody beside the shooter ranks as high as somebody beside the victim. I sort before the sight checks. The ray casts are the expensive part, and after sorting they stop as soon as three villagers qualify, where today every villager who passes the earlier conditions is cast against.

The moment of observation now matters more than it did. `JusticeEvidenceMixin` calls `before` ahead of the damage and `after` with its outcome, and the snapshot already carries the witness list. That is what I need, because heads probably turn once the blow lands. I do not recompute anything in `after`; I only say in the comments that the list is settled before the damage. The comment in `stolen` needs to say that seeing now includes looking the right way, and the file header should state the rule once.

Some cases I leave alone. An invisible attacker in clear line of sight is still recognised, as now, since changing that is a game design decision of its own. The practical effect of the whole change is that some attacks and pickups that leave a case today will leave none, and some ranged attacks that leave none will leave one. An empty list still means no `Attack` and no theft evidence, so neither method needs a new branch.

A test should place villagers with fixed head rotation and check the selected names. I would pin a sleeper next to the victim being refused, a turned back at six blocks being refused and at three accepted for an assault, and the same three-block turned back being refused for an item. I would add the villager beside the archer, a wall blocking somebody within hearing, and four qualifying villagers at different distances, where the three closest are returned in order and none appears twice.

@@ -1,6 +1,9 @@
 /*
  * Turns attacks on villagers and goblin item pickups inside a chartered town into justice evidence
- * when villagers of that town witness them. Attacks go through two phases. before runs ahead of
+ * when villagers of that town witness them. A witness is awake, has a clear line of sight to both
+ * the offender and the victim or item, and looks towards each of them; a blow struck close by is
+ * heard, so there the direction of the gaze does not matter. Villagers around the offender are
+ * asked as well as those around the victim. Attacks go through two phases. before runs ahead of
  * the damage and captures the victim's health, gossip and tick in an Attack once the attack
  * qualifies and has witnesses. after receives whether the damage was accepted and files only after
  * confirming the same tick and a real health loss. Every filing goes to JusticeProofs; runtime
@@ -19,9 +22,11 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,13 +42,25 @@
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 public final class JusticeWitnesses {
+    /** Blocks around the offender's and the subject's boxes in which villagers are asked. */
+    private static final double REACH = 12;
+
+    /** Blocks within which a blow is noticed even by a villager looking elsewhere. */
+    private static final double EARSHOT = 4;
+
+    /** Most witnesses named for one offence. */
+    private static final int TESTIMONIES = 3;
+
     private JusticeWitnesses() {}
 
 
     /**
-     * State captured before damage; after compares health, gossip and tick against it.
+     * State captured before damage; after compares health, gossip and tick against it. The
+     * witnesses are those who had noticed the offender at that moment, so a villager that turns
+     * round because of the blow neither joins nor leaves the list.
      */
     public record Attack(Villager victim, LivingEntity actor, String town, List<JusticeEvidence.Witness> witnesses,
                          float health, int gossip, long tick) {}
@@ -58,6 +75,16 @@
     }
 
     /**
+     * Whether the other entity lies in the front half of the villager's view. Only the horizontal
+     * direction counts, so an item at its feet or an attacker on a roof is not lost to a tilted
+     * head; anything straight above or below counts as in front.
+     */
+    private static boolean facing(Villager v, Entity other) {
+        Vec3 look = v.getViewVector(1.0F);
+        return look.x * (other.getX() - v.getX()) + look.z * (other.getZ() - v.getZ()) >= 0;
+    }
+
+    /**
      * This villager's minor-negative gossip value about the actor, or 0 when it has no entries for
      * that actor.
      */
@@ -66,15 +93,48 @@
         return entries == null ? 0 : entries.getInt(GossipType.MINOR_NEGATIVE);
     }
 
+    /**
+     * Whether the villager noticed the other entity: it looks that way or stands within earshot,
+     * and nothing blocks its sight. The ray cast comes last because it costs the most.
+     */
+    private static boolean noticed(Villager v, Entity other, double earshot) {
+        return (facing(v, other) || v.distanceToSqr(other) <= earshot * earshot) && v.hasLineOfSight(other);
+    }
+
+    /**
+     * Whether the villager may testify for this town at all: a living, waking adult of the town
+     * who stands inside its charter.
+     */
+    private static boolean eligible(Villager v, ColonyTown town) {
+        return v.isAlive() && !v.isBaby() && !v.isSleeping()
+                && town.charter.contains(v.blockPosition())
+                && ColonyRuntime.town(v) == town;
+    }
+
+    /**
+     * Every villager close to the actor or the subject, each one once. The two areas nearly
+     * coincide in a melee but can lie far apart when the actor shoots.
+     */
+    private static Stream<Villager> around(ServerLevel level, Entity actor, Entity subject) {
+        return Stream.concat(
+                level.getEntitiesOfClass(Villager.class, subject.getBoundingBox().inflate(REACH)).stream(),
+                level.getEntitiesOfClass(Villager.class, actor.getBoundingBox().inflate(REACH)).stream()).distinct();
+    }
+
+    /**
+     * Chooses up to three eligible villagers who noticed both the actor and the subject, excluding
+     * those two themselves. Whoever stands closest to either of them comes first.
+     */
     public static List<JusticeEvidence.Witness> near(ServerLevel level, ColonyTown town, Entity actor, Entity subject) {
-        // Chooses up to three living adult villagers within 12 blocks of the subject's box,
-        // excluding the actor and the subject. Each must stand in the charter, belong to this town
-        // and see both the actor and the subject.
-        return level.getEntitiesOfClass(Villager.class, subject.getBoundingBox().inflate(12),
-                v -> v != actor && v != subject && v.isAlive() && !v.isBaby()
-                        && town.charter.contains(v.blockPosition())
-                        && ColonyRuntime.town(v) == town && v.hasLineOfSight(actor) && v.hasLineOfSight(subject)).stream()
-                .limit(3).map(v -> new JusticeEvidence.Witness(CivicRuntime.lineage(v), name(v))).toList();
+        // A blow against a living subject can be heard; picking up an item is silent and has to be
+        // watched.
+        double earshot = subject instanceof LivingEntity ? EARSHOT : 0;
+        // Sorted ahead of the sight checks, so ray casting stops once enough villagers qualify.
+        return around(level, actor, subject)
+                .filter(v -> v != actor && v != subject && eligible(v, town))
+                .sorted(Comparator.comparingDouble(v -> Math.min(v.distanceToSqr(actor), v.distanceToSqr(subject))))
+                .filter(v -> noticed(v, actor, earshot) && noticed(v, subject, earshot))
+                .limit(TESTIMONIES).map(v -> new JusticeEvidence.Witness(CivicRuntime.lineage(v), name(v))).toList();
     }
 
     public static Optional<Attack> before(LivingEntity victim, DamageSource source) {
@@ -90,6 +150,8 @@
         ColonyTown town = ColonyRuntime.town(citizen);
         // The victim must stand inside an enabled charter whose center chunk is loaded.
         if (town == null || !town.charter.enabled() || !town.charter.contains(citizen.blockPosition()) || !level.hasChunkAt(town.charter.center())) return Optional.empty();
+        // Settled here, ahead of the damage, because the blow itself may make villagers turn
+        // their heads.
         List<JusticeEvidence.Witness> witnesses = near(level, town, actor, citizen);
         return witnesses.isEmpty() ? Optional.empty()
                 : Optional.of(new Attack(citizen, actor, town.charter.town(), witnesses, citizen.getHealth(), debt(citizen, actor.getUUID()), level.getGameTime()));
@@ -130,8 +192,9 @@
     public static void stolen(ForestCreature goblin, ItemEntity item, Player victim, ItemStack actual) {
         if (!(goblin.level() instanceof ServerLevel level) || actual.isEmpty()
                 || JusticeConfig.get(level.getServer()).filter(c -> c.enabled()).isEmpty() || JusticeState.available(level.getServer()).isEmpty()) return;
-        // The town is found from the goblin's position, and witnesses must see both the goblin and
-        // the item entity.
+        // The town is found from the goblin's position. Witnesses must look towards both the
+        // goblin and the item entity and see them; standing close with a turned back is not
+        // enough, since a pickup makes no noise.
         ColonyTown town = ColonyRuntime.town(level, goblin.blockPosition());
         if (town == null || !town.charter.enabled() || !level.hasChunkAt(town.charter.center())) return;
         List<JusticeEvidence.Witness> witnesses = near(level, town, goblin, item);
